The custom browser screen forgets everything when the activity is recreated. After rotating the device, or when the system brings back a process it had killed, the screen reloads the URL it was first opened with. The pages the reader had followed are gone, Back closes the screen instead of going back, and the title goes blank until the first page reports it again. The page also keeps running while the screen is hidden, so audio or video can keep playing. The browser should pick up where the reader left off and go quiet in the background.

Today onCreate always ends the same way. It reads the "url" extra from the intent and, if Utils.isStringValid accepts it, calls mWebView.loadUrl(url). The savedInstanceState bundle is handed to super.onCreate and then ignored. Nothing else records where the WebView had got to. The activity does not override onSaveInstanceState, so the WebView's back-forward list is never written anywhere. When the activity is destroyed and rebuilt, the new WebView starts with an empty history and is pointed at the first URL again.

The title has the same problem. onCreate calls mNavBar.setTitle("", true), and only onReceivedTitle fills it later. The text it sets is not kept in a field, so a rebuilt screen has nothing to show until the reloaded page reports its title.

Here is a concrete case. The reader opens the screen on page A, follows a link to page B, and then rotates the phone. Unless the manifest opts this activity out of recreation on configuration changes (probably not, since nothing here handles onConfigurationChanged), onCreate runs again. The WebView loads A, the history holds only A, and the title is empty until A's title arrives. onBackPressed finds canGoBack false and closes the screen. After the fix, the same sequence restores a history of A then B. The navbar shows B's title straight away, and Back returns to A as the reader expects.

The fix has two halves: saving and restoring. In onSaveInstanceState I call super first, so the parent activities keep their own state. Then I ask the WebView to save its state. WebView.saveState writes its own keys into whatever bundle it gets. I give it a fresh Bundle and store that under one key of this class, so its entries cannot collide with anything GBNavbarActivity or GBBaseActivity may put in outState. saveState returns null when there is no history to save, for example when no valid URL was ever loaded. In that case I store nothing rather than an empty bundle.

On the way back in, a small private helper looks for that nested bundle. If the bundle is missing, or if restoreState returns null because the bundle holds no usable history, the helper returns false. onCreate then falls back to the current behaviour of reading the "url" extra and loading it. Keeping the fallback means a first launch behaves exactly as before. The intent that IntentUtils and CustomUrl build with a "url" extra still works unchanged. The extra is still present on a recreated activity, so it remains the right thing to load whenever there is nothing better.

I considered restoring only the current URL, storing mWebView.getUrl() and loading that. It is simpler, but it loses the history, and the history is what onBackPressed walks through. WebView already knows how to serialise its back-forward list, so saveState and restoreState are the natural tools.

The restore has to happen where the loadUrl call sits now, at the very end of onCreate. The file's header comment stresses that the URL is loaded only after both clients are wired, so that every listener exists before the first page event. Restoring the state probably makes the WebView load the current entry again, which fires onPageStarted and onPageFinished. Those calls must reach the progress bar listener just as a fresh load does. So I wrap the existing url block in a negated check on the helper and leave the wiring above it untouched.

For the title, I add a field mPageTitle that holds the last non-empty title the page reported. onReceivedTitle already filters with Utils.isStringValid, and I set the field inside that same branch. An empty title therefore still leaves both the shown text and the stored value alone. onSaveInstanceState puts the field into the bundle. In onCreate, right after the existing setTitle("", true), I read it back. If it is valid, I show it with mNavBar.getTitle().setText, the same call onReceivedTitle uses. The navbar then shows the saved title straight after a rotation, and the restored page overwrites the text in the normal way once it reports its own title. I keep setTitle("", true) as the first call because it probably also configures the navbar title view, not just its text.

Utils.isStringValid is already applied to the result of getStringExtra, which may be null, so it presumably accepts null. That lets me pass the possibly null value from savedInstanceState.getString straight to it. Putting a null string into the bundle is also fine, because Bundle stores nulls and getString returns null for them.

The second half of the task is backgrounding. The activity never tells the WebView that it has left the screen, so scripts, animations and media keep running while another screen is on top. I override onResume to call super and then mWebView.onResume. I override onPause to call mWebView.onPause and then super, which mirrors the onDestroy order where the WebView is handled before the parent. Both keep the null check that onBackPressed and onDestroy already use. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, and other screens, CustomUrl among them, probably host WebViews of their own. The first onResume after onCreate calls mWebView.onResume on a WebView that was never paused, which is harmless.

I declare these overrides protected, matching onCreate and onDestroy here. I still need to check that GBNavbarActivity or GBBaseActivity does not widen onResume, onPause or onSaveInstanceState to public, because then these overrides would need to be public too.

Some edge cases. If the screen was opened with an invalid URL and then rotated, saveState returns null, no bundle is stored, the helper returns false, and the url check fails again. The screen stays empty apart from the navbar, exactly as today. If the process is killed and restored, the same path runs with the persisted bundle. The WebView state is probably compact on current WebView versions, because it keeps the history list rather than page content. A very long history still adds to the saved state, which is one more reason to save nothing when there is no history. isNavbarCollapsed stays a constant true, so its comment still holds. onBackPressed needs no change, because it already asks the WebView whether it can go back.

The header comment and the class javadoc both describe the life cycle, and the header says the URL is "only then" loaded. I update both so they say a recreated activity restores its history and title instead of loading the URL, and the header also says that the WebView is paused and resumed with the activity. Both the new key constants and the helper are private, so callers see no new names.

A test should pin down a few behaviours. Opening the screen on one page, following a link and recreating the activity should leave canGoBack true and show the second page's title. A recreation with no valid URL should still show an empty screen without errors. A first launch should load exactly the "url" extra. A further check should confirm that a title-less page does not wipe the restored title.

@@ -1,8 +1,10 @@
 /*
  * onCreate inflates the browser layout into mContent, offsets the WebView by the navbar's height,
  * wires the close button and both WebView clients, and only then loads the URL, so every listener
- * exists before the first page event. The progress bar follows page start and finish events. The
- * WebView is destroyed before the activity itself.
+ * exists before the first page event. When the activity is recreated, the saved WebView history
+ * and the last page title come back instead of a fresh load of the URL. The progress bar follows
+ * page start and finish events. The WebView is paused and resumed with the activity, and destroyed
+ * before the activity itself.
  */
 package com.obvizo.v2.core.common.activities;
 
@@ -24,6 +26,8 @@
  * The app's own browser: a web page (extra "url") under the collapsed navbar of the section (extra
  * "sectionId"), titled with the page's title. Web pages open in place; other links (phone, mail,
  * the app's own) go through the links manager. Back goes back in the page history, then closes.
+ * A recreated screen (rotation, or the process coming back) keeps its page history and title
+ * instead of starting over from the first page.
  */
 public class CustomBrowserActivity extends GBNavbarActivity
 {
@@ -31,8 +35,14 @@
 	// MEMBERS
 	// ////////////////////////////////////////
 
+	// Keys of the saved instance state
+	private static final String STATE_WEBVIEW = "custom_browser_webview_state";
+	private static final String STATE_PAGE_TITLE = "custom_browser_page_title";
+
 	private WebView mWebView;
 	private ProgressBar mProgressBar;
+	// Last non-empty title the page reported, kept so a recreated screen can show it at once
+	private String mPageTitle;
 
 	// ////////////////////////////////////////
 	// ACTIVITY LIFE CYCLE
@@ -66,8 +76,17 @@
 			}
 		});
 		mNavBar.notifyLeftButtonShown();
-		// The title starts empty and onReceivedTitle fills it once the page reports one.
+		// The title starts empty and onReceivedTitle fills it once the page reports one. A
+		// recreated screen shows the title it had until the restored page reports its own.
 		mNavBar.setTitle("", true);
+		if (savedInstanceState != null)
+		{
+			mPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+			if (Utils.isStringValid(mPageTitle))
+			{
+				mNavBar.getTitle().setText(mPageTitle);
+			}
+		}
 
 		// Pages that rely on scripts or on DOM storage need these two settings.
 		mWebView.getSettings().setJavaScriptEnabled(true);
@@ -109,17 +128,46 @@
 				// A page with an empty title keeps the title shown before.
 				if (Utils.isStringValid(title))
 				{
+					mPageTitle = title;
 					mNavBar.getTitle().setText(title);
 				}
 			}
 		});
 
-		String url = getIntent().getStringExtra("url");
-		// Without a valid URL the screen stays empty apart from the navbar.
-		if (Utils.isStringValid(url))
-		{
-			mWebView.loadUrl(url);
-		}
+		// A recreated screen takes back the history it saved, so rotating or returning to a
+		// killed process does not throw the reader back to the first page.
+		if (!restoreWebViewState(savedInstanceState))
+		{
+			String url = getIntent().getStringExtra("url");
+			// Without a valid URL the screen stays empty apart from the navbar.
+			if (Utils.isStringValid(url))
+			{
+				mWebView.loadUrl(url);
+			}
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if (mWebView != null)
+		{
+			// Lets the page's scripts, animations and media run again
+			mWebView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		if (mWebView != null)
+		{
+			// Stops the page's scripts, animations and media while the screen is hidden, so a
+			// video or audio player does not go on in the background
+			mWebView.onPause();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -132,6 +180,23 @@
 		{
 			super.onBackPressed();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (mWebView != null)
+		{
+			// The WebView writes into its own bundle so its keys cannot clash with those of the
+			// activity and its parents. Without any history there is nothing worth keeping.
+			Bundle webViewState = new Bundle();
+			if (mWebView.saveState(webViewState) != null)
+			{
+				outState.putBundle(STATE_WEBVIEW, webViewState);
+			}
+		}
+		outState.putString(STATE_PAGE_TITLE, mPageTitle);
 	}
 
 	@Override
@@ -151,4 +216,27 @@
 		// must stay a constant answer.
 		return true;
 	}
+
+	// ////////////////////////////////////////
+	// WEBVIEW STATE
+	// ////////////////////////////////////////
+
+	/**
+	 * Puts back the WebView history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the URL from the intent instead.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (webViewState == null)
+		{
+			return false;
+		}
+		// restoreState returns null when the bundle holds no usable history.
+		return mWebView.restoreState(webViewState) != null;
+	}
 }
